Promotion activities without a cover image are shown with the plain row layout, but nothing is ever written into those rows. The title, the date range and the running/ended badge only appear for activities that have a picture. Image-less activities therefore show up in the promotion center as empty or placeholder rows, and users cannot tell what they are or whether they are still running. Plain rows should show the same title, date range and coloured status badge as the image rows, just without the cover picture.

The adapter registers two layouts: item type 0 maps to item_promotion_msg_list and type 1 to item_promotion_msg_has_image_list. In convert, the switch on helper.getItemViewType() has a case 0 that does nothing but break. All the binding sits under case 1: the title goes into tv_promotion_msg_item_title, the date range into tv_prtomotion_msg_item_time, the badge text and background into tv_promotion_msg_item_status, and finally Glide loads getActivityCover() into iv_promotion_msg_item_img. So a type 0 row is inflated and then left as the layout defines it. Whatever text the XML holds is what the user sees, for every image-less activity alike.

The constructor's comment says type 0 means "no image" and type 1 means "has image". The only real difference between the two kinds of row should be the cover picture. Everything else the bean provides (title, start and end time, status) applies just as much to an activity without a cover. The empty case looks like an unfinished branch rather than a deliberate choice.

I could copy the two setText calls and the status if/else into case 0. That would duplicate about a dozen lines, including the hard-coded "进行中"/"已结束" labels and the colour lookups. Any later tweak to the badge or the date format would then have to be made twice, and the two layouts could easily drift apart. Instead I move the shared binding into one private method that takes the holder and the bean. Case 0 calls only that method. Case 1 calls it and then does the Glide load, which is the one thing that is specific to the image layout. The behaviour of type 1 rows stays exactly as it is: same view ids, same "yyyy-MM-dd" pattern, same "至" joiner, same status check against 1, same colours from mContext.

This relies on item_promotion_msg_list using the same view ids for title, time and status as the image layout. That is probably the case, since the two layouts are siblings that differ by the image. I still have to confirm it in the XML before this is merged. If an id were missing, BaseViewHolder.setText would fail on a null view. That would surface immediately on the first plain row rather than silently. The plain layout has no iv_promotion_msg_item_img, so the Glide call must stay in case 1 only. Item types other than 0 and 1 still have no layout registered and fall through the switch untouched, as before.

For example, take an activity with type 0, status 1, and start and end times that format to 2024-05-01 and 2024-05-31. Today its row shows only the layout's static content. Afterwards it shows the title, "2024-05-01至2024-05-31" and a blue "进行中" badge. The same activity with type 1 shows exactly what it shows today, plus its cover. A type 0 activity with status 0 (or anything other than 1) gets "已结束" on the gray background, just as the type 1 branch already does.

The file's header comment currently says that only type 1 rows get the title, date range and badge. That becomes false, so I rewrite it to say both layouts get the text and badge and only type 1 loads the cover image. Nothing changes for callers. The public constructor signature is the same, and the promotion center still builds the adapter with a context and an empty list, so it needs no change.

A test should bind one bean of each type through the adapter and check three things. Both rows should carry identical title, range and status text and background. Only the type 1 row should trigger an image load. A non-1 status should produce "已结束" in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Renders promotion activities in two layouts chosen by each ActivityInfoBean's item type,
  * registered in the constructor: type 0 uses the plain layout and type 1 the layout with a cover
- * image. For type 1 rows, convert writes the title, a start-to-end date range, a status badge
- * coloured by status, and the cover image loaded with Glide.
+ * image. For both types, convert writes the title, a start-to-end date range and a status badge
+ * coloured by status; type 1 rows additionally get the cover image loaded with Glide.
  */
 package com.belleren.gamegeneration.adapter;
 
@@ -40,23 +40,30 @@
     protected void convert(BaseViewHolder helper, ActivityInfoBean item) {
         switch (helper.getItemViewType()) {
             case 0:
-
+                bindActivityInfo(helper, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_promotion_msg_item_title, item.getActivityTitle());
-                // Both times are formatted as year-month-day and joined by 至, so the row shows a
-                // single range string.
-                helper.setText(R.id.tv_prtomotion_msg_item_time, TimeDateUtil.long2String(item.getStartTime(), "yyyy-MM-dd") + "至" + TimeDateUtil.long2String(item.getEndTime(), "yyyy-MM-dd"));
-                if (item.getActivityStatue() == 1) {//1进行中
-                    helper.setText(R.id.tv_promotion_msg_item_status, "进行中");
-                    helper.setBackgroundColor(R.id.tv_promotion_msg_item_status, mContext.getResources().getColor(R.color.eyou_commonColor_text_blue));
-                } else {
-                    helper.setText(R.id.tv_promotion_msg_item_status, "已结束");
-                    helper.setBackgroundColor(R.id.tv_promotion_msg_item_status, mContext.getResources().getColor(R.color.gray));
-                }
+                bindActivityInfo(helper, item);
                 Glide.with(mContext).load(item.getActivityCover()).into((ImageView) helper.getView(R.id.iv_promotion_msg_item_img));
                 break;
         }
     }
 
+    /**
+     * Writes the title, date range and status badge shared by both layouts.
+     */
+    private void bindActivityInfo(BaseViewHolder helper, ActivityInfoBean item) {
+        helper.setText(R.id.tv_promotion_msg_item_title, item.getActivityTitle());
+        // Both times are formatted as year-month-day and joined by 至, so the row shows a
+        // single range string.
+        helper.setText(R.id.tv_prtomotion_msg_item_time, TimeDateUtil.long2String(item.getStartTime(), "yyyy-MM-dd") + "至" + TimeDateUtil.long2String(item.getEndTime(), "yyyy-MM-dd"));
+        if (item.getActivityStatue() == 1) {//1进行中
+            helper.setText(R.id.tv_promotion_msg_item_status, "进行中");
+            helper.setBackgroundColor(R.id.tv_promotion_msg_item_status, mContext.getResources().getColor(R.color.eyou_commonColor_text_blue));
+        } else {
+            helper.setText(R.id.tv_promotion_msg_item_status, "已结束");
+            helper.setBackgroundColor(R.id.tv_promotion_msg_item_status, mContext.getResources().getColor(R.color.gray));
+        }
+    }
+
 }
